The shared comparison of zone-value containers in the G4 resizing test fixture only looks at the keys of the expected container. If the label visitor or a scenario produces extra zones that the test never listed, the comparison still passes, and an empty expected container passes against anything. Tests that want to pin down the complete set of zones have no way to ask for that today. Add an opt-in exhaustive comparison, either per call or for a whole fixture, that also fails on unexpected zones. Existing tests must keep their current lenient behaviour unless they choose otherwise.

Today compareValuesToZonesMap takes the key set of the expected ValuesToZoneContainer and, for each ValueToZoneContainerId, fetches the matching entry from the actual container, asserts it is not null and hands both to compareValueToZoneClasses. Its comment already admits the weakness: an entry present only in the actual container is not reported, and an empty expected container passes. So the comparison is one-directional by construction. It answers "did we get at least what we expected?" but never "did we get only what we expected?".

For a fixture whose purpose is to check what the label visitor and the screen pass produce for a scenario, that second question matters. If a template change or a visitor bug makes the pass emit an extra text or barcode zone, every test built on this base class stays green. The same happens if a scenario's expected container is accidentally left empty: the loop body never runs and nothing is asserted at all.

I do not want to simply make the existing method strict. Subclasses of this class, such as AbstractResizedScreenG4ShelfLabelDef and its own descendants, probably build expected containers that list only the zones they care about, and a silent switch to strict comparison would turn their partial expectations into failures. The task is explicit that the lenient default stays. So strictness has to be opt-in.

There are two natural granularities for opting in, and the class already suggests both. Individual tests sometimes want a one-off exhaustive check, which calls for an overload of compareValuesToZonesMap taking a boolean. Whole fixtures, on the other hand, are configured through public setters like setListFonts, setListResizingStrategies and setConfigurationMgr, so a fixture-level switch with a setter fits the existing style. I provide both: a private boolean field, false by default, with setStrictValuesToZoneComparison and isStrictValuesToZoneComparison, and a three-argument compareValuesToZonesMap that takes the strictness explicitly. The existing two-argument method keeps its signature and protected visibility and simply delegates with the field's value, so any subclass calling it today gets exactly the current behaviour unless the fixture has been switched on.

Inside the three-argument method the existing loop stays as it is, so for every expected key the non-null check and the class and value comparison happen first, in the same order as before. Only after that, and only when strict is true, do I look for surplus keys. Running the surplus check last means that when both kinds of mismatch exist, the more specific per-zone failure is what the test reports, which is what the current lenient path would have reported too.

To find surplus keys I use a small private helper that copies the actual container's keySet into a new HashSet and removes the expected container's keys from it. Copying matters: keySet on the container may well be a live view of an internal map, and calling removeAll on it directly could strip entries out of the actual container under the test's feet. The copy leaves both containers untouched. This needs a java.util.HashSet import next to the existing ArrayList and List imports.

The removeAll relies on ValueToZoneContainerId having value-based equals and hashCode. That is probably already the case, because the current loop looks up the actual entry with gimeValuesToZone using an id taken from the expected container, and that lookup would fail for every zone if ids compared by identity. Still, it is worth keeping in mind when reading a strict failure.

For the assertion itself I stay with assertEquals carrying a message, which is how the file reports every other mismatch. I compare an empty HashSet of ValueToZoneContainerId against the computed surplus set. When the surplus is empty the sets are equal and the check passes; when it is not, the failure message shows the unexpected ids through the set's toString, so the test author sees which zones slipped in without any further debugging. A bare count would say that something is wrong but not what.

A concrete example: the expected container holds a single text zone A with text "1,99", and the actual container holds that same zone A plus a barcode zone B. Under the present code, and under the new code with strictness off, A is compared, found equal, and the method returns without complaint. With strictness on, A is compared the same way, then the surplus set is computed as {B}, it differs from the empty set, and the test fails naming B.

Second example: an expected container with no entries against an actual container holding A. Today the loop never runs and the comparison passes, as the comment says. With strictness off that stays so. With strictness on the surplus set is {A} and the comparison fails, so an empty expectation now means "no zones at all" rather than "anything goes". If both containers are empty, the strict check passes, which is correct.

The comments need to follow. The existing comment on compareValuesToZonesMap describes the lenient contract as if it were the only one; it now has to say that this is the default, governed by the fixture setting, and point to strictness. The new overload gets its own comment stating both directions of the strict contract, including the empty-container case, and the field's comment explains why it defaults to false. compareValueToZoneClasses is untouched: it still compares classes for equality and then text, item code or price parts, and strict mode adds nothing to per-zone comparison, only to key coverage.

A test for the fixture itself should pin down four cases: lenient mode passing with a surplus zone, strict mode failing with a surplus zone and naming it in the message, strict mode failing when the expected container is empty but the actual one is not, and strict mode passing when both containers hold the same keys with equal values. It should also check that the explicit boolean overrides the fixture setting in both directions, and that the containers keep their sizes after a strict comparison, which guards the copy in the helper.

@@ -56,6 +56,7 @@
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.AbstractG4ShelfLabelResizingScenarioFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,12 +112,27 @@
      */
     protected Map<String, TransitionSessionResizing> transitionSessionResizingMap;
 
+    /**
+     * When true, the two-argument compareValuesToZonesMap also fails on zones present only in the
+     * actual container. Left false by default so existing subclasses keep comparing expected keys
+     * only.
+     */
+    private boolean strictValuesToZoneComparison;
+
     public void setListFonts(final List<SesFontDescription> listFonts) {
         this.listFonts = listFonts;
     }
 
     public void setListResizingStrategies(final List<AbstractG4ResizingStrategy> listResizingStrategies) {
         this.listResizingStrategies = listResizingStrategies;
+    }
+
+    public void setStrictValuesToZoneComparison(final boolean strictValuesToZoneComparison) {
+        this.strictValuesToZoneComparison = strictValuesToZoneComparison;
+    }
+
+    public boolean isStrictValuesToZoneComparison() {
+        return strictValuesToZoneComparison;
     }
 
     @Override
@@ -375,12 +391,25 @@
     }
 
     /**
-     * Only the expected keys are checked: an entry present only in the actual container is not
-     * reported, and an empty expected container passes. Each expected key must have a non-null
-     * actual entry.
+     * Uses the fixture's strictness setting. By default only the expected keys are checked: an
+     * entry present only in the actual container is not reported, and an empty expected container
+     * passes. Each expected key must have a non-null actual entry. Once
+     * setStrictValuesToZoneComparison(true) has been called, unexpected entries fail as well.
      */
     protected void compareValuesToZonesMap(final ValuesToZoneContainer expectedvaluesToZonesMap,
                                            final ValuesToZoneContainer valuesToZonesMap) {
+        compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap, strictValuesToZoneComparison);
+    }
+
+    /**
+     * Each expected key must have a non-null actual entry with matching values. With strict set,
+     * the actual container must also hold no key missing from the expected one, so an empty
+     * expected container then only passes against an empty actual container. Unexpected keys are
+     * checked after all expected entries have been compared.
+     */
+    protected void compareValuesToZonesMap(final ValuesToZoneContainer expectedvaluesToZonesMap,
+                                           final ValuesToZoneContainer valuesToZonesMap,
+                                           final boolean strict) {
         final Set<ValueToZoneContainerId> expectedKeySet = expectedvaluesToZonesMap.keySet();
 
         for (ValueToZoneContainerId id : expectedKeySet) {
@@ -390,6 +419,12 @@
             assertNotNull(actualValueToZone);
 
             compareValueToZoneClasses(expectedValueToZone, actualValueToZone);
+        }
+
+        if (strict) {
+            assertEquals("actual container holds zones that are not expected",
+                         new HashSet<ValueToZoneContainerId>(),
+                         collectUnexpectedZoneIds(expectedvaluesToZonesMap, valuesToZonesMap));
         }
     }
 
@@ -425,6 +460,17 @@
                          ((ValuesToPriceZone) actualValueToZone).getPriceIntegerPart());
         }
     }
+
+    /**
+     * Returns the keys of the actual container that the expected container does not hold. The
+     * returned set is a copy, so neither container is modified.
+     */
+    private Set<ValueToZoneContainerId> collectUnexpectedZoneIds(final ValuesToZoneContainer expectedvaluesToZonesMap,
+                                                                 final ValuesToZoneContainer valuesToZonesMap) {
+        final Set<ValueToZoneContainerId> unexpectedIds = new HashSet<>(valuesToZonesMap.keySet());
+        unexpectedIds.removeAll(expectedvaluesToZonesMap.keySet());
+        return unexpectedIds;
+    }
     
     public void setEtiquetteConfigurationTO(final EtiquetteConfigurationTO etiquetteConfigurationTO) {
         this.etiquetteConfigurationTO = etiquetteConfigurationTO;
